When the score of a live match changes, the match header just swaps one text for another. Someone glancing at the screen can easily miss a goal, although the live score is the thing they are watching for. Please make the header briefly draw attention to the live score whenever it goes from one value to another. It must stay calm when there is nothing new: no effect the first time a live score appears, at kick-off, at the final whistle, or when the same score arrives again. The texts themselves stay as they are.

For status 3 the header switches the flipper to the live page and calls setText on mLiveScore with the formatted score. It does this identically whether the score is new, unchanged or the very first one. Nothing in that branch knows what was on screen a moment earlier, so a goal and a routine refresh take exactly the same path. The need comes from that missing memory: to emphasise a change, the view first has to be able to recognise one.

Take a match that is live at 1 and 0, followed by an update carrying 2 and 0. In an English locale, the present lines put "1 - 0" in the text view and then "2 - 0", the second replacing the first with no transition. With the new lines the texts are the same, but on the second call the remembered "1 - 0" differs from "2 - 0", so the text jumps to 1.4 times its size and settles back to 1 over 600 milliseconds. If a third update repeats 2 and 0, the strings are equal and only setText runs, as it does today.

I keep the last live score as the formatted string, not as two numbers. The string is what the user sees, it already combines both sides, and comparing it needs no assumption about the types the score getters return. I could read the text back from mLiveScore instead, but that view may start with some text from its layout, and the first real score would then look like a change. A separate field that starts as null says clearly that no live score has been shown yet.

That null is also what keeps kick-off and the final whistle quiet. The branch that shows the date and time and the default branch that shows the played score both set the field back to null. Going from the date page to "0 - 0" is therefore a first live score, with nothing to compare against, and is shown plainly. Ending a match only changes page, because the played score has its own text view and I leave that one alone. If the match data ever went back to live after that, it would again start without an effect.

I treat any difference as a change, not only an increase. A goal that is taken back moves the score from "2 - 0" to "1 - 0", and a viewer wants to notice that just as much. It also keeps the rule simple to state: one live score replacing a different live score gets the highlight, and everything else does not.

For the effect itself, the flipper is the obvious alternative, since it is already there to move between pages. However, both scores belong to the same live page, so flipping would need a second live child in the layout and would disturb the child indices that the constants depend on. Scaling the existing text view needs no new resource. Setting the large scale first and animating back to 1 also means a single animation with no follow-up step, and the new text is readable from the first frame.

Two changes can come close together, for example a goal followed quickly by a correction. The highlight begins by cancelling any animation still in progress and restoring the scale to 1, then starts again from 1.4, so the second change gets a full effect of its own. An equal score arriving during the effect leaves the animation running, because that path never touches the scale.

Detaching needs care too. The view already unregisters its receiver there, and a half-finished animation should not leave the score enlarged if the same view is attached again, so I cancel and reset the scale at that point. I deliberately keep the remembered score, because the text view still holds that text. The next different score after a return really does replace what is on screen, and it should be highlighted.

There are two things I want to check outside this code. The header probably serves a single match for its whole life; if one instance were bound from one live match straight to another, a differing score would be highlighted although nobody scored. An enlarged text can also be clipped by its parents, so 1.4 should be looked at on a small screen. Scrolling should not interfere: the layout behaviour drives the header through update with a fraction, and that probably does not scale the live score.

A test should bind a live 1 and 0 and find the scale at 1, then bind 2 and 0 and find the text changed and the scale above 1 before the animation runs. Binding 2 and 0 again after it has finished should leave the scale at 1. Going from a status that shows the date to a live 0 and 0 should cause no effect, and detaching in the middle of one should bring the scale back to 1.

@@ -45,6 +45,16 @@
      */
     private static final String FORMAT_DEFAULT_SCORE = "%d - %d";
 
+    /**
+     * Scale the live score jumps to when it changes, before it settles back to its normal size.
+     */
+    private static final float SCORE_HIGHLIGHT_SCALE = 1.4f;
+
+    /**
+     * Time the live score takes to settle back to its normal size, in milliseconds.
+     */
+    private static final long SCORE_HIGHLIGHT_DURATION = 600L;
+
     private ViewFlipper mViewFlipper;
 
     private ImageView mAwayLogo;
@@ -62,6 +72,11 @@
     private SimpleDateFormat mTimeFormat;
 
     private DateFormat mDateFormat;
+
+    /**
+     * The formatted live score shown last, or null when the match shown last was not live.
+     */
+    private String mShownLiveScore;
 
     /**
      * The same receiver instance is passed to both register and unregister, so it must not be
@@ -194,21 +209,64 @@
                 Date startDate = new Date(model.getTime());
                 mTimeTextView.setText(mTimeFormat.format(startDate));
                 mDateTextView.setText(mDateFormat.format(startDate));
+                mShownLiveScore = null;
                 break;
             case 3:
                 // Show live score
                 mViewFlipper.setDisplayedChild(VIEW_FLIPPER_LIVE);
                 // Formatted with the device locale, so the digits follow it.
-                mLiveScore.setText(String.format(Locale.getDefault(), FORMAT_DEFAULT_SCORE,
+                showLiveScore(String.format(Locale.getDefault(), FORMAT_DEFAULT_SCORE,
                         model.getHomeScore(), model.getAwayScore()));
                 break;
             default:
                 // Show score
                 mViewFlipper.setDisplayedChild(VIEW_FLIPPER_PLAYED);
+                mShownLiveScore = null;
                 mPlayedScore.setText(String.format(Locale.getDefault(), FORMAT_DEFAULT_SCORE,
                         model.getHomeScore(), model.getAwayScore()));
                 break;
         }
+    }
+
+    /**
+     * <p>Display the live score, and highlight it when it replaces a different live score.</p>
+     *
+     * @param score The formatted live score
+     */
+    private void showLiveScore(final String score) {
+        // The first live score has nothing to be compared with, so it is shown plainly.
+        final boolean changed = mShownLiveScore != null && !mShownLiveScore.equals(score);
+
+        mShownLiveScore = score;
+        mLiveScore.setText(score);
+
+        if (changed) {
+            highlightLiveScore();
+        }
+    }
+
+    /**
+     * <p>Enlarge the live score at once, then let it settle back to its normal size.</p>
+     */
+    private void highlightLiveScore() {
+        // A previous highlight may still be running when two changes follow each other closely.
+        resetLiveScoreHighlight();
+
+        mLiveScore.setScaleX(SCORE_HIGHLIGHT_SCALE);
+        mLiveScore.setScaleY(SCORE_HIGHLIGHT_SCALE);
+        mLiveScore.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * <p>Stop any running highlight and give the live score its normal size.</p>
+     */
+    private void resetLiveScoreHighlight() {
+        mLiveScore.animate().cancel();
+        mLiveScore.setScaleX(1f);
+        mLiveScore.setScaleY(1f);
     }
 
     // ###################################   LIFECYCLE    ###################################
@@ -227,6 +285,8 @@
         // When view detached to window, unregister the service receiver so we don't waste
         // any ressources in background.
         MatchCenterService.unregisterMatchReceiver(getContext(), mReceiver);
+        // Don't leave the score enlarged if the view is attached again later.
+        resetLiveScoreHighlight();
     }
 
     //#######################################    UPDATE    ######################################
